Every data or failure callback on the paged list allocates a fresh runnable and queues it, so a burst of responses within 50 ms queues several runnables that all end the refresh state again. Each callback should leave at most one pending end-of-refresh task of its kind.

Today `setData`, `appendData` and `initDefaults` each call `postDelayed(new ...Runnable(this), 50)`. These run on every request callback: a refresh success, a load-more success, or either kind of failure. Each call allocates a runnable and adds another message to the view's queue, and nothing ever removes an earlier one. Take two `appendData` calls 20 ms apart. That makes two `ShowDataRunnable` allocations, two queued messages, and the load-more state ends twice, at 50 ms and again at 70 ms. During fast scrolling, load-more responses can arrive close together, so this is the busiest path of the list.

The runnables only receive `this` at construction, so they are probably stateless and safe to reuse. That still has to be checked in their classes. I will hold one instance of each kind in a final field, created when the view is constructed. Before each post I call `removeCallbacks` with that instance, so at most one runnable of each kind is pending. One alternative is a single shared runnable with a mode switch. That would also cancel a reset when an error follows, which changes behaviour across kinds. Keeping the three kinds separate leaves the interplay between success and failure exactly as it is today. Another alternative is to skip the post when one is already pending. That would end the refresh state 50 ms after the first call of a burst rather than the last, whereas re-posting keeps the full 50 ms after the last adapter update that the `setData` comment relies on.

One visible difference remains: in a burst, the state now ends once, 50 ms after the last call of that kind, rather than 50 ms after each call. In the example above, the single `ShowDataRunnable` runs at 70 ms. Callbacks spaced more than 50 ms apart behave exactly as before, and so does a lone callback. The 50 ms delay and the `setCanLoadMore` calls stay unchanged, so the comments about the delay still hold.

A test should fire two refresh successes back to back without advancing the scheduler. It should then assert that exactly one delayed task is queued, and that the refresh state ends once after 50 ms. A similar check should cover two quick load-more failures through `initDefaults`.

@@ -42,6 +42,11 @@
 	 * Becomes true at the first setData and stays true; after that, setCacheData does nothing.
 	 */
 	public boolean                  dataSet   = false;
+	// Reused for every post; a pending one is removed before posting again, so a burst of
+	// callbacks queues one runnable of each kind instead of one per call.
+	private final Runnable          resetRunnable     = new ResetRunnable(this);
+	private final Runnable          showDataRunnable  = new ShowDataRunnable(this);
+	private final Runnable          loadErrorRunnable = new LoadErrorRunnable(this);
 
 	public PagedListView(Context context) {
 		super(context);
@@ -141,7 +146,8 @@
 		dataSet = true;
 		currentBean = dataBean;
 		// Posted with a delay, so stopRefresh runs after the adapter has been updated below.
-		postDelayed(new ResetRunnable(this), 50);
+		removeCallbacks(resetRunnable);
+		postDelayed(resetRunnable, 50);
 		// 是否还有下一页
 		this.setLoadMore(dataBean);
 		// Replaces the adapter's whole list, unlike appendData, which adds to it.
@@ -157,7 +163,8 @@
 		// Moving currentBean to the appended page makes the next load-more ask for the page after
 		// it.
 		currentBean = dataBean;
-		postDelayed(new ShowDataRunnable(this), 50);
+		removeCallbacks(showDataRunnable);
+		postDelayed(showDataRunnable, 50);
 		this.setLoadMore(dataBean);
 		adapter.appendData(dataBean);
 	}
@@ -182,7 +189,8 @@
 	public void initDefaults() {
 		// Uses the same 50 ms delay as the success paths, so the refresh state ends the same way
 		// after a failure.
-		postDelayed(new LoadErrorRunnable(this), 50);
+		removeCallbacks(loadErrorRunnable);
+		postDelayed(loadErrorRunnable, 50);
 		//加载失败状态下，不显示more
 		this.setCanLoadMore(false);
 	}
